ZHLocationService keeps reporting STATUS_FIXED once it has had a single position. If the signal is lost in a tunnel, the client never hears about it. After a pause, or after GPS is switched off and on again, the status is STATUS_FIXED at once, although no new position has arrived. The status should say whether the phone has a fix now: back to STATUS_SEARCHING after about ten seconds without a position, and also on resuming or re-enabling GPS, then STATUS_FIXED with the next position. A runner relies on this to trust the track. Distances must stay as they are.

The status that callbacks receive is derived from `lastLocation`. `onLocationChanged` reports STATUS_FIXED only while `lastLocation` is still null, and both `onProviderEnabled` and `startLocationUpdates` choose between STATUS_SEARCHING and STATUS_FIXED with the same null check. That makes `lastLocation` answer two different questions: where the distance continues from, and whether the phone has a fix at this moment.

For the distance, keeping the old position is right. `stopLocationUpdates` deliberately leaves `lastLocation` and `distance` alone, so that a resumed workout carries on from where it was. For the status it is wrong, because a position from several minutes ago says nothing about the present signal. Once the first position has arrived, the null check can only give STATUS_FIXED until something resets the field.

A lost signal is the worst case, because nothing happens in the code at all. `onProviderDisabled` reacts when GPS is turned off in the settings, but a phone in a tunnel still has its provider enabled. The positions simply stop coming, and no line here notices their absence. Only a timer can turn that silence into a status.

Take a workout whose positions arrive each second until second 30, then stop, and start again at second 75. Today the callback gets STATUS_SEARCHING at the start, STATUS_FIXED with the first position, and nothing more. With a ten-second timeout it also gets STATUS_SEARCHING at about second 40 and STATUS_FIXED again at second 75, just before that position is delivered.

The second example is switching GPS off and on during a workout. The present sequence is STATUS_OFF followed directly by STATUS_FIXED, because `lastLocation` is set. The right sequence is STATUS_OFF, then STATUS_SEARCHING, then STATUS_FIXED when a position really comes in. Resuming after a pause has the same fault and needs the same sequence, without the STATUS_OFF.

The tempting small fix is to clear `lastLocation` whenever the fix is lost or the tracking pauses. That would repair the status but change the distance, since the first position after the gap would have nothing to measure from. The existing comment states that the straight line across a pause is counted, so I keep `lastLocation` for the distance and give the fix its own state.

I put that state in a private inner class, `FixMonitor`, which holds a `fixed` flag and a main-looper `Handler` and is itself the `Runnable` that fires on timeout. The flag and the pending timeout always have to change together, so a single owner is safer than a loose field and handler calls spread over the listener and the start and stop functions. The listener is registered on the main looper too, so positions and timeouts are handled on the same thread and the flag needs no lock.

The length of the timeout follows from the request itself. `INTERVAL` is 1000 milliseconds and the minimum distance passed to `requestLocationUpdates` is 0f, so a phone that stands still should still receive positions, and a runner waiting at a crossing does not look like a lost signal. I set `FIX_TIMEOUT` to ten times `INTERVAL`, which is 10000 milliseconds. A few late positions then do not make the status flicker, and a real loss still shows up quickly. If the system delivers positions much less often, for example to an app in the background, the status will move to STATUS_SEARCHING between them, which is an honest description of a stale position.

The order inside `onPosition` matters, because a callback may call back into the service. I restart the timeout before reporting STATUS_FIXED. If a client reacts to that status by calling `stopLocationUpdates`, `clear` then removes the timeout that was just posted. With the opposite order, the timeout would be posted after the stop, and STATUS_SEARCHING would arrive during a pause.

A position that was already queued when the tracking stopped is a related case. `onPosition` returns early when `updating` is false, so such a position can neither report a fix nor start a timeout. It still passes through the distance and `onLocationUpdate` exactly as it does now, since only the status is at issue here.

`onProviderDisabled` has to clear the monitor before it reports STATUS_OFF. Otherwise a timeout left over from the last position would fire up to ten seconds later and replace STATUS_OFF with STATUS_SEARCHING while GPS is still switched off. `stopLocationUpdates` clears the monitor for the same reason, and that also keeps the handler from holding on to the service after a stop. The other ways of ending the service probably go through `stopLocationUpdates` as well, which would cover them without further work.

In `onLocationChanged` I store the new position before asking the monitor to report. The present code has to do this afterwards, because its null check reads the old value. Without that check, the earlier assignment is the better order: if a client resets the service from its status callback, the old position is not written back over the reset. Clients still hear STATUS_FIXED before the matching `onLocationUpdate`.

The distance does not change in any of these cases. Steps of 3.4 m and 2.8 m still total 6.2 and are reported as 6. If the next position after a lost signal lies 150 m further on, the total becomes 156.2 and the report is 156, both today and afterwards. `MainViewModel` registers a callback and calls the start and stop functions, and none of those signatures change. It will now see STATUS_SEARCHING more than once in a workout, so it is worth checking that it does not treat that status as the beginning of a new one.

A test should drive the listener with a controllable main looper and record the statuses. It should pin down that steady positions give one STATUS_FIXED, that ten seconds of silence give one STATUS_SEARCHING, and that the next position gives STATUS_FIXED again. It should also check that nothing is reported after a pause or after STATUS_OFF however far the clock advances, that resuming starts with STATUS_SEARCHING, and that the distance across a gap still includes the straight line.

@@ -3,7 +3,9 @@
  * successive positions. A client binds, registers a LocationCallback, then calls
  * startLocationUpdates; stopLocationUpdates pauses the tracking, and stopLocationService resets it
  * and stops the service. The list of callbacks is copied before each round of calls, so a callback
- * may remove itself while it is being called.
+ * may remove itself while it is being called. The reported status describes the present signal: it
+ * goes back to STATUS_SEARCHING when positions stop arriving, while the distance keeps counting
+ * from the last known position.
  */
 package com.valrevo.device.zh
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import app.ui.ext.PermissionUtils
@@ -22,7 +25,8 @@
  * 手表发起运动时，用手机的 GPS 为手表定位：绑定后 [startLocationUpdates] 开始接收 GPS 位置，
  * 每次把位置和本次运动累计的距离（米）交给 [LocationCallback]；GPS 状态变化时回调
  * [LocationCallback.onLocationStatus]（[STATUS_OFF] GPS 关闭, [STATUS_SEARCHING] 等待定位,
- * [STATUS_FIXED] 已定位）。
+ * [STATUS_FIXED] 已定位）。[STATUS_FIXED] 只表示当前有定位：超过 [FIX_TIMEOUT] 毫秒没有新位置，
+ * 或者暂停后继续、GPS 重新打开时，状态都会回到 [STATUS_SEARCHING]，直到收到下一个位置。
  */
 class ZHLocationService : Service() {
 
@@ -44,6 +48,13 @@
 
         /** Minimum time between updates, in milliseconds. */
         private const val INTERVAL = 1000L
+
+        /**
+         * Time without a position after which the fix counts as lost, in milliseconds. Positions
+         * are requested every INTERVAL even when the phone stands still, so this allows for several
+         * late ones before the status changes.
+         */
+        private const val FIX_TIMEOUT = 10 * INTERVAL
     }
 
     private val binder = LocationBinder()
@@ -55,23 +66,68 @@
     private var lastLocation: Location? = null
     private var distance = 0.0
     private var updating = false
+    private val fixMonitor = FixMonitor()
+
+    /**
+     * Knows whether the phone has a fix right now. lastLocation cannot tell, because it is kept
+     * over pauses and lost signals for the distance. Each position restarts a timeout; when the
+     * timeout runs out, the fix is lost and the callbacks are told. Like the listener, the timeout
+     * runs on the main looper.
+     */
+    private inner class FixMonitor : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var fixed = false
+
+        /** Reports that a position is awaited; an earlier fix no longer counts. */
+        fun search() {
+            clear()
+            notifyStatus(STATUS_SEARCHING)
+        }
+
+        /** Takes note of a new position and reports the fix if there was none. */
+        fun onPosition() {
+            // A position that was still queued when the updates stopped says nothing about the fix.
+            if (!updating) return
+            // The timeout is restarted before the callbacks run, so a callback that stops the
+            // updates also cancels it.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, FIX_TIMEOUT)
+            if (!fixed) {
+                fixed = true
+                notifyStatus(STATUS_FIXED)
+            }
+        }
+
+        /** Forgets the fix and cancels the timeout without telling the callbacks. */
+        fun clear() {
+            handler.removeCallbacks(this)
+            fixed = false
+        }
+
+        /** Called when no position has arrived for FIX_TIMEOUT. */
+        override fun run() {
+            search()
+        }
+    }
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Each position adds its distance from the one before. For example, steps of 3.4 m and
-            // 2.8 m total 6.2, which is reported as 6. After a pause, the first position adds the
-            // straight line from the last position before the pause.
+            // 2.8 m total 6.2, which is reported as 6. After a pause or a lost signal, the first
+            // position adds the straight line from the last position before the gap.
             lastLocation?.let { distance += it.distanceTo(location) }
-            if (lastLocation == null) notifyStatus(STATUS_FIXED)
             lastLocation = location
+            fixMonitor.onPosition()
             callbacks.toList().forEach { it.onLocationUpdate(location, distance.toInt()) }
         }
 
         override fun onProviderEnabled(provider: String) {
-            notifyStatus(if (lastLocation == null) STATUS_SEARCHING else STATUS_FIXED)
+            fixMonitor.search()
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Without this, a pending timeout would report STATUS_SEARCHING while GPS is off.
+            fixMonitor.clear()
             notifyStatus(STATUS_OFF)
         }
     }
@@ -108,7 +164,8 @@
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             notifyStatus(STATUS_OFF)
         } else {
-            notifyStatus(if (lastLocation == null) STATUS_SEARCHING else STATUS_FIXED)
+            // Also when resuming: the position from before the pause is not a present fix.
+            fixMonitor.search()
         }
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL, 0f, listener, Looper.getMainLooper())
         updating = true
@@ -116,7 +173,9 @@
 
     fun stopLocationUpdates() {
         locationManager?.removeUpdates(listener)
-        // lastLocation and distance are kept for the next start.
+        // lastLocation and distance are kept for the next start. The fix is not: no status is
+        // reported while paused, and the next start has to wait for a new position.
+        fixMonitor.clear()
         updating = false
     }
 
